The white-noise catalog can only be read as three whole lists, through three separately named load methods. When all a caller has is a track's stored music path, for example one saved to restore the last played sound, there is no way to get back the full entry (title and both images) or to learn which of the three catalogs it belongs to. The only option is to scan every list by hand.

The catalog should be able to resolve a music path to its entry and to its catalog, and to return a catalog's list when the catalog is chosen as a value rather than by method name. An unknown path should give an empty result, not an error.

The class holds three fixed catalogs. `loadAbsorbed`, `loadMeditation` and `loadSleep` each build six entries and return them as a fresh `ArrayList`, and static forwarders at the bottom of the class give Java callers direct access. Each entry carries a large and a small mipmap id, a title, and a music path. The field comment describes that path as `music/` plus the title plus `.mp3`. The music path is the value a player would most naturally persist, because it is what actually gets played. Titles are meant for display, and resource ids can shift between builds.

The gap is the way back. A caller that holds only "music/夜明.mp3" has no entry point that turns it into the matching `WhiteNoiseModel` or tells it that the track sits in the sleep catalog. To recover either, the caller has to call all three load methods and compare paths itself. The adapter probably already chooses among the three load methods with its own branching. Every other screen that wants this would repeat the same scan, and would have to be updated if a fourth catalog ever appeared.

I want a catalog to be a value, not only a method name. A nested `Category` enum with `ABSORBED`, `MEDITATION` and `SLEEP` gives callers something they can store and pass around. A `load(Category)` on the companion dispatches to the existing three methods. The enum also gets its own `load()` that calls into the companion, so `Category.SLEEP.load()` reads naturally. On top of that I add `findByMusic(String)`, which returns the entry or null, and `findCategory(String)`, which returns the catalog or null. Both walk `Category.values()`, which is why the enum is the piece that makes the lookup hold together instead of being a side feature.

One alternative is to keep a static map from path to entry. That would share entry instances between calls, and it would break the promise in the class comment that every load builds new objects a caller can change freely. The returned entries are immutable, but I would rather not quietly add shared state to a class that has none today. Six entries per catalog means at most eighteen string comparisons per lookup, so building the lists again on each call costs nothing worth caching.

A second alternative is to derive the path from the title and search by title instead. The comment says the two agree, but nothing enforces that. The path is the real key a player holds, so I match on `getMusic()` exactly.

The matching is plain `String.equals`. It is case-sensitive and does no trimming or normalising. The stored path has to be exactly what the catalog produced. "music/Schlummerlied.mp3" matches the fourth sleep entry. "music/schlummerlied.mp3" or "Schlummerlied.mp3" does not. That is deliberate: a loose match could resolve a path to a track that would not actually play.

Here is an example under the present lines. Given "music/夜明.mp3", nothing in the class can answer, and the caller writes its own loop over three lists. Under the new lines, `findByMusic("music/夜明.mp3")` builds the absorbed list, then the meditation list, then the sleep list. It finds the match at index 2 of the sleep list and returns the entry whose title is 夜明 and whose images are `noise_yeming` and `noise_yeming_small`. `findCategory` on the same input returns `SLEEP`. For "music/夜明" without the extension, both methods walk all three catalogs, find nothing and return null.

Returning null for an unknown path is the right contract. A persisted path can easily outlive the track it points to, and a restore routine should just fall back to a default. So I mark the return values `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`. Null arguments are handled the way the constructor handles them, with `Intrinsics.checkNotNullParameter`, so passing null fails fast as it does everywhere else in this class.

`load(Category)` uses a switch over the three constants and ends with a `default` that throws `IllegalArgumentException`. Java requires a return or throw on every path. The default cannot be reached today, and if a constant is ever added without a branch, the error names the category. The shared scanning lives in a private static helper, `indexOfMusic`, which returns the index or -1. Both finders use it, so the comparison rule exists in one place.

Existing behaviour does not change. The three load methods and their forwarders keep their names, contents and order. The adapter's calls such as `WhiteNoiseModel.Companion.loadSleep()` compile and return the same six entries. `Category.values()` follows declaration order, so the search visits absorbed, then meditation, then sleep. The paths are all distinct, so the order only affects how many lists get built, never which entry is returned.

For Java callers the new companion methods get static forwarders beside the existing ones: `load(Category)`, `findByMusic` and `findCategory`. Inside the enum, `Companion.load(this)` resolves to the outer static field, just as the existing forwarders' `Companion.loadAbsorbed()` does. I also extend the class comment so it mentions lookup by path and the returned-null contract, and keep its statement that every list is new. Lookups build new lists as well, so each returned entry is a new object too.

A test should check that every entry of every catalog resolves through `findByMusic` to an entry with the same title and image ids. It should check that `findCategory` returns the catalog the entry came from, and that `Category.X.load()` matches the corresponding named load method entry by entry. It should also check that a near-miss path, such as a different case or a missing extension, returns null from both finders, and that two successive `findByMusic` calls for the same path return distinct but equal-valued entries.

@@ -5,10 +5,15 @@
  * reorder or remove items without affecting later calls. The static methods at the bottom forward
  * to the companion and give Java callers a direct entry point. Entries cannot change after
  * construction.
+ *
+ * A catalog can also be chosen as a Category value, and a stored music path can be resolved back
+ * to its entry or its catalog. Lookups match the path exactly and return null when nothing in any
+ * catalog matches; like the load methods, they build new entries on every call.
  */
 package gallania.com.znfjwakkdk.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,6 +65,23 @@
 
 	@NonNull public final String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The three catalogs as values, so a caller can store or pass a catalog instead of picking one
+	 * of the named load methods.
+	 */
+	public enum Category {
+		ABSORBED,
+		MEDITATION,
+		SLEEP;
+
+		/**
+		 * Builds a new list for this catalog, the same as the matching named load method.
+		 */
+		@NonNull public final ArrayList<WhiteNoiseModel> load() {
+			return Companion.load(this);
+		}
 	}
 
 	public static final class Companion {
@@ -100,6 +122,58 @@
 			return CollectionsKt.arrayListOf(models);
 		}
 
+		@NonNull public final ArrayList<WhiteNoiseModel> load(@NonNull Category category) {
+			Intrinsics.checkNotNullParameter(category, "category");
+			switch (category) {
+				case ABSORBED:
+					return loadAbsorbed();
+				case MEDITATION:
+					return loadMeditation();
+				case SLEEP:
+					return loadSleep();
+				default:
+					throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+
+		/**
+		 * Returns a new entry whose music path equals the given one exactly, or null if no catalog
+		 * holds such a path.
+		 */
+		@Nullable public final WhiteNoiseModel findByMusic(@NonNull String music) {
+			Intrinsics.checkNotNullParameter(music, "music");
+			for (Category category : Category.values()) {
+				ArrayList<WhiteNoiseModel> models = load(category);
+				int index = indexOfMusic(models, music);
+				if (index >= 0) {
+					return models.get(index);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the catalog holding the given music path, or null if none does.
+		 */
+		@Nullable public final Category findCategory(@NonNull String music) {
+			Intrinsics.checkNotNullParameter(music, "music");
+			for (Category category : Category.values()) {
+				if (indexOfMusic(load(category), music) >= 0) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		private static int indexOfMusic(ArrayList<WhiteNoiseModel> models, String music) {
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i).getMusic().equals(music)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private Companion() {
 		}
 
@@ -127,4 +201,16 @@
 	public static final ArrayList<WhiteNoiseModel> loadSleep() {
 		return Companion.loadSleep();
 	}
+
+	@NonNull public static final ArrayList<WhiteNoiseModel> load(@NonNull Category category) {
+		return Companion.load(category);
+	}
+
+	@Nullable public static final WhiteNoiseModel findByMusic(@NonNull String music) {
+		return Companion.findByMusic(music);
+	}
+
+	@Nullable public static final Category findCategory(@NonNull String music) {
+		return Companion.findCategory(music);
+	}
 }
